A box message can list the same gift more than once, for example A x2, B x3 and then A x1 again. Today every listed entry becomes its own gift delivery. A screen that shows box contents then gets two separate A entries, and may get two rank notices for A, where one A x3 would read better. Hosts that want one entry per distinct gift should be able to ask the gift parser for it with setMergeBoxItems(true). Counts are summed and names keep the order they first appear in. The current per-entry behaviour stays the default, so existing setups see no change.

Today parse hands any bean that reaches the box check with a non-empty box list to parseBoxItems and returns. That method first zeroes the combo fields on the original bean. It then walks the list entry by entry. For each BoxItem it clones the bean and temporarily sets the clone's item type to the entry's name so findGiftInfo can fill that gift's details. It then sets the clone's number to the entry's count and restores the box's item type. If the lookup succeeded, it prices the clone with applyGiftCost and queues an onGift task for it. Nothing looks at whether two entries share a name, so a box that lists one gift twice produces two deliveries for it.

That is the gap. The box is meant to be split into gifts for display, and a repeated name is still one gift. Take a box A x2, B x3, A x1. It yields three clones with numbers 2, 3 and 1, and three onGift tasks. If A's gift info is kind 1 with a positive cost value and cost type 1, applyGiftCost also queues onRank(clone, 2) twice for A, once per clone, unless the filter rejects type 2. A listener that wants one A x3 has no way to get it from the parser. It would have to buffer and regroup deliveries itself, and it cannot easily tell which ones came from the same box.

I want this as an option on the parser, not a new default. The manager builds the parser with a plain new GiftMsgParser(), and current listeners are written against one delivery per listed entry. So the switch lives in a field that starts false, with a public setter and a getter. When it is off, parseBoxItems must behave exactly as it does now. MsgOptions would be the other natural home, because parse already receives it. But that class lives outside this file, and I do not want to invent methods on it or tie the behaviour to whatever the filter codes mean. A parser-level setting is enough for a host that wants merged boxes. I make the field volatile because delivery goes through queued tasks, which suggests more than one thread is involved. A setter called from the UI side should be seen by the next parse.

To avoid writing the clone, lookup, price and notify sequence twice, I move the body of the current loop into a private method, deliverBoxItem. It takes the original bean, a name, a count, the options and the listener. Inside it the steps stay in the same order as now: clone, swap in the name, look up, set the number, restore the item type, drop on a missing gift, price, queue onGift with super.run() first. The unmerged path then loops over the box items and calls it with each entry's own name and count. The only difference from today is that continue becomes return inside the method, which gives the same per-entry skip.

The merged path builds a LinkedHashMap from name to summed count with a small static helper, mergeBoxItemCounts, and calls deliverBoxItem once per entry. LinkedHashMap keeps names in the order they first appear, so deliveries come in an order a reader of the box would expect. A HashMap would scramble the order from one box to the next. I store Integer totals and add each entry's getCount() to the previous total, or start from it when the name is new.

With merging on, A x2, B x3, A x1 yields two clones: A with number 3, then B with number 3. There is one onGift each, and at most one onRank(clone, 2) for A under the same cost conditions as before. With merging off, the same box still gives three deliveries with numbers 2, 3 and 1 in list order, which matches today's output.

There are edge cases. A box whose names are all distinct gives the same deliveries in either mode, since each map entry holds exactly one item's count. A null name becomes a null key, which LinkedHashMap accepts. The lookup for it then runs with a null item type, which is what the unmerged path already does, and it is probably dropped as an unknown gift in both modes. Counts of zero or below are summed as they come. I do not filter them, because today's code does not either, and doing so would be a separate decision. A null entry in the list already throws inside the current loop; the helper throws the same way, so that behaviour does not shift.

The combo reset stays before either path, so every clone still carries zeros for combo, combocombo and comboId. A clone that comes back null is skipped, as now. A merged name whose gift is missing from the cache is dropped once instead of once per listed entry. That matches the existing rule that an unknown item is not delivered.

The comments have to keep up. The header comment says box messages become one cloned bean per item. That is now true only by default, so it should mention the per-name mode. The comment in parse says the box is fully handled by its per-item deliveries. It stays true, but it should cover the merged deliveries as well. The comment inside the old loop moves into deliverBoxItem. I reword it so it talks about a single delivery, while the A x2, B x3 example stays on the unmerged loop. The merged branch gets its own example with the repeated A.

The new code needs two more imports, LinkedHashMap and Map, next to the existing List import. Nothing else in parse changes. The isBox test, the early return and the guard and onGift handling for non-box beans are untouched. handleRollMessage, handleSpecialItem and the cost logic are untouched too.

A test should use a box with A x2, B x3, A x1 and a stub gift cache that knows A and B. With the option off, it should check that onGift arrives three times with numbers 2, 3, 1 and that every clone keeps the box's item type. With the option on, it should check two onGift calls with numbers 3 and 3, in the order A then B. It should also check that a rank-eligible A gives exactly one onRank of type 2 in merged mode. A second case should have a name missing from the cache appear twice and confirm that nothing is delivered for it in either mode.

@@ -4,7 +4,8 @@
  * ordinary gifts and box items go to the GiftListener passed into parse. Lookups through
  * GiftInfoFiller write gift fields onto the bean itself, so later steps and the queued tasks read
  * an already-filled bean. Box messages are split into one cloned bean per item, each priced and
- * delivered on its own.
+ * delivered on its own; when box merging is enabled, items sharing a name are delivered once with
+ * their counts summed.
  */
 package com.selterel.basedomain.biz.msg.parser;
 
@@ -16,12 +17,31 @@
 import com.selterel.basedomain.entity.BoxItem;
 import com.selterel.basedomain.entity.PollMsgBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物消息解析类
  */
 public class GiftMsgParser extends BaseParser<GiftListener> {
+
+    /**
+     * When true, box items sharing a name are delivered once with their counts summed.
+     */
+    private volatile boolean mergeBoxItems = false;
+
+    /**
+     * Enables or disables merging of box items that share a name. Off by default, so every listed
+     * item is delivered on its own.
+     */
+    public void setMergeBoxItems(boolean mergeBoxItems) {
+        this.mergeBoxItems = mergeBoxItems;
+    }
+
+    public boolean isMergeBoxItems() {
+        return mergeBoxItems;
+    }
 
     /**
      * Order matters: roll and headline messages, world-broadcast items, other rooms' weekstar and
@@ -54,8 +74,8 @@
             List<BoxItem> boxItems = bean.getBoxItems();
             boolean isBox = boxItems != null && boxItems.size() >= 1 ? true : false;
             if (isBox) {
-                // A box is fully handled by its per-item deliveries, so the box bean itself never
-                // reaches onGift or the guard check.
+                // A box is fully handled by its per-item (or, when merging, per-name) deliveries,
+                // so the box bean itself never reaches onGift or the guard check.
                 parseBoxItems(boxItems, bean, options, giftListener);
                 return true;
             }
@@ -103,34 +123,61 @@
         bean.setComboId(0);
 
         // 宝盒礼物由一组礼物组成，将礼物拆分来显示
+        if (mergeBoxItems) {
+            // Items sharing a name become one delivery carrying the summed count, in the order the
+            // name first appears. Example: A x2, B x3, A x1 yields A with number 3, then B with 3.
+            for (Map.Entry<String, Integer> entry : mergeBoxItemCounts(boxItems).entrySet()) {
+                deliverBoxItem(bean, entry.getKey(), entry.getValue(), options, giftListener);
+            }
+            return;
+        }
+        // Example: a box with items A x2 and B x3 yields two clones with number 2 and 3, both
+        // keeping the box's item type.
         for (BoxItem boxItem : boxItems) {
-            final PollMsgBean bean1 = bean.clone();
-            if (bean1 == null) {
-                continue;
-            }
-            // The item type is swapped to the box item's name only for the lookup, which writes
-            // that item's name, icons and URL onto the clone, then restored. Example: a box with
-            // items A x2 and B x3 yields two clones with number 2 and 3, both keeping the box's
-            // item type.
-            bean1.setItemType(boxItem.getName());
-            GiftInfoManager.GiftInfo giftInfo1 = findGiftInfo(bean1);
+            deliverBoxItem(bean, boxItem.getName(), boxItem.getCount(), options, giftListener);
+        }
+    }
+
+    /**
+     * Clones the box bean for one gift name and count, prices the clone and queues its onGift.
+     */
+    private void deliverBoxItem(final PollMsgBean bean, String name, int count, MsgOptions options, final GiftListener giftListener) {
+        final PollMsgBean bean1 = bean.clone();
+        if (bean1 == null) {
+            return;
+        }
+        // The item type is swapped to the item's name only for the lookup, which writes that
+        // item's name, icons and URL onto the clone, then restored.
+        bean1.setItemType(name);
+        GiftInfoManager.GiftInfo giftInfo1 = findGiftInfo(bean1);
+        bean1.setNumber(count);
+        bean1.setItemType(bean.getItemType());
+        // An item missing from the gift cache is dropped, like an unknown plain gift.
+        if (giftInfo1 == null) {
+            return;
+        }
+        // Each item is priced on its own clone, so each may queue its own onRank notification.
+        applyGiftCost(options, giftInfo1, bean1);
+        notifyResult(new CallbackTask(bean.getDataSource()){
+            @Override
+            public void run() {
+                super.run();
+                giftListener.onGift(bean1);
+            }
+        });
+    }
+
+    /**
+     * Sums the counts of box items by name, keeping the order in which each name first appears.
+     */
+    private static Map<String, Integer> mergeBoxItemCounts(List<BoxItem> boxItems) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (BoxItem boxItem : boxItems) {
+            Integer previous = counts.get(boxItem.getName());
             int count = boxItem.getCount();
-            bean1.setNumber(count);
-            bean1.setItemType(bean.getItemType());
-            // An item missing from the gift cache is dropped, like an unknown plain gift.
-            if (giftInfo1 == null) {
-                continue;
-            }
-            // Each item is priced on its own clone, so each may queue its own onRank notification.
-            applyGiftCost(options, giftInfo1, bean1);
-            notifyResult(new CallbackTask(bean.getDataSource()){
-                @Override
-                public void run() {
-                    super.run();
-                    giftListener.onGift(bean1);
-                }
-            });
-        }
+            counts.put(boxItem.getName(), previous == null ? count : previous + count);
+        }
+        return counts;
     }
 
     /**
